The industry field only counts an industry as chosen when the user taps it in the dropdown. Someone who types an industry name in full, for example "retail", and presses sign up is still told to select an industry. A typed name that exactly matches one of the loaded industries, ignoring case and surrounding spaces, should be accepted as the choice.

Right now `industryId` starts at 0 and is set only from the item click listener on the autocomplete field. `submitBusinessDetails` checks the business name and then refuses to send while `industryId == 0`: it shakes the industry field and shows `please_select_industry`. The field's own comment states this: typed text alone never sets the id. An `AutoCompleteTextView` invites typing, though. A user who types the whole name and never taps the suggestion is blocked with a message that seems wrong, because the text on screen is a valid industry.

I want submit to try the typed text before it reports a missing industry. The list from the successful load is already kept in `industries`. The adapter shows each `Industry` through its `toString()`, so the typed text can be compared against exactly what the user sees. I will add a small lookup that trims the field's text and compares it case-insensitively with `String.valueOf(industry).trim()` for each loaded item. It returns the first match, or null when the list is not loaded, the text is empty, or nothing matches. In `submitBusinessDetails`, before the checks, I run the lookup only when `industryId` is still 0 and store the match's id through `setIndustryId`. An id picked from the dropdown keeps taking precedence.

I also considered resetting or setting the id on every text change with a watcher. That would change behaviour whenever the field is edited and needs more wiring than this need calls for. A submit-time lookup touches nothing else. I also rejected partial or prefix matching, because it could silently choose an industry the user did not mean.

Edge cases. If the load failed, `industries` is null, the lookup returns null, and the user gets the same error as today. Empty or whitespace-only text never matches. Null entries in the list are skipped. With duplicate display names the first one wins, which is as ambiguous as tapping would be. Once a typed match stores its id, later submits reuse it, just as they do after a tap. The field comment on `industryId` has to change, because typed text can now set it. Tests should check that an exact, differently cased name passes validation and sends that industry's id as text. They should also check that a partial name, and any text entered after a failed load, still produce `please_select_industry`.

Suppose an industry displays as "Retail" with id 12. Typing "retail " and submitting now leaves `industryId` at 0 and shows the select-industry error. With the lookup, the id becomes 12 and the request goes out with industry "12". Typing "Retai" matches nothing and still gives the error in both cases.

@@ -58,7 +58,8 @@
     private AutoCompleteTextView industryField;
     /**
      * 0 means no industry is chosen, and submitBusinessDetails refuses to send while it is 0. It
-     * changes only when a dropdown item is clicked, so typed text alone never sets it.
+     * changes when a dropdown item is clicked, or at submit when the typed text matches a loaded
+     * industry's name in full.
      */
     private Integer industryId = 0;
     /**
@@ -173,6 +174,14 @@
     private void submitBusinessDetails() {
         BusinessDetailsRequest requestBody = new BusinessDetailsRequest();
 
+        // A name typed in full counts as a pick when nothing was chosen from the dropdown.
+        if (industryId == 0) {
+            Industry typedIndustry = findIndustryByTypedName();
+            if (typedIndustry != null) {
+                setIndustryId(typedIndustry.getId());
+            }
+        }
+
 
         // The business name is checked first, then the industry; only the first failing check is
         // shaken and reported.
@@ -301,6 +310,26 @@
     }
 
     /**
+     * Looks for a loaded industry whose displayed name equals the typed text, ignoring case and
+     * surrounding spaces. Returns null when the list is not loaded or nothing matches.
+     */
+    private Industry findIndustryByTypedName() {
+        if (industries == null) {
+            return null;
+        }
+        String typed = getIndustryField().getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        for (Industry industry : industries) {
+            if (industry != null && typed.equalsIgnoreCase(String.valueOf(industry).trim())) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor for the industry dropdown, used by the load callbacks and by validation.
      */
     private AutoCompleteTextView getIndustryField() {
